nextDateTimeRangeInSchedule can fail instead of returning null when a schedule runs out of ranges. Two cases show it. One is a schedule with no range left at or after the given time. The other is a schedule whose only remaining range starts at or before the given time while inclusive is false. In both cases the function asks the range iterator for an element it does not have. The documented result is null when no range qualifies, and scripts rely on that null to detect the end of a schedule. Both cases should return null, and every other result should stay as it is.

The function filters the schedule's ranges from the given time and pulls up to two ranges from the iterator. It accepts the first one if it starts strictly after the time or if inclusive is true. Failing that, it accepts the second one only if it starts strictly after the time. Otherwise it returns null.

Both pulls go through iter.next() with no hasNext() check. The code then tests the result against null, as if an exhausted iterator returned null. Under the usual java.util.Iterator contract it does not: next() throws NoSuchElementException once nothing is left. The null checks on firstMatch and secondMatch therefore probably never catch the end of the iteration. The iterator is most likely a plain Java iterator over the schedule's ranges. Even if this filter returned null instead of throwing, asking hasNext() first costs nothing and is correct either way.

Take a schedule with a single range from 10:00 to 11:00, a time of 10:30 and inclusive false. The filter yields the 10:00 range. Its start compares below the time, so comparison is negative and inclusive is false, and the first range is rejected. The code then calls iter.next() a second time on an iterator with nothing left. That throws rather than returning the documented null. The same happens one step earlier when nothing lies at or after the time at all, for example when the time is 12:00. There the very first next() throws.

For the same single-range schedule with a time of 09:00, the first range starts after the time and is returned at once. The second next() is never reached, so the function works there today. The failure only appears at the tail of a schedule. That is precisely where a script looping over upcoming ranges ends up.

I want the function to ask the iterator whether it has an element before every next(). I fold the existing iter == null case into the first check, so that an iterator that is null or empty returns null right away. That keeps today's result for a null iterator. Before the second pull, a false hasNext() also returns null, which is what the closing line would have returned anyway. With this, the 10:30 example returns null and the 12:00 example returns null. The 09:00 example still returns the 10:00–11:00 range.

I considered catching NoSuchElementException around the two pulls instead. That treats the normal end of iteration as an error, and it could also swallow the same exception raised for some other reason inside the range filter. The hasNext() checks say directly what the code means. They also leave the acceptance rules untouched.

I keep the null checks on firstMatch and secondMatch. They are harmless, and they still cover an iterator that yields a null element. Once iter has been checked, the repeated iter == null ternaries become redundant, so the pulls read simply iter.next(). The comparisons stay exactly as they are: strictly greater than zero for the second range, and greater than zero or inclusive for the first. No result changes in any case where the current code already returns a value or null without throwing.

The header comment already says null is returned when neither range applies. I extend it to state that a schedule with no range left from the time on also gives null. I also note in the inline comments that the iterator is asked before each pull. The comment above the second pull now says that a rejected last range has nothing to fall back on. Callers reach this class through the function registry by its TYPE name, and both remain unchanged.

A test should cover the two tail cases above: a single range with the time inside it and inclusive false, and a time after the last range. Both should expect null. It should also check that inclusive true with the time inside the single range returns that range. A two-range schedule with the time inside the first range and inclusive false should still return the second range. An empty schedule should return null rather than throw.

@@ -20,7 +20,8 @@
 
 // Return the first range of the schedule filtered from the given time if it starts after that time
 // or the inclusive flag is set. Otherwise return the following range if it starts after the given
-// time. If neither applies, null will be returned.
+// time. If neither applies, null will be returned. The same holds when the schedule has no range
+// left from the given time on, or when the only remaining range is rejected.
 //
 // nextDateTimeRangeInSchedule(schedule: ScheduleType?, dateTime: DateTimeType, inclusive: Bool):
 // DateTimeRange?
@@ -40,12 +41,16 @@
         Bool inclusive = (Bool) args.get(2);
 
         // The filter starts at time, but the first range it yields may start at or before time, so
-        // its start is checked below.
+        // its start is checked below. next() must not be called on an exhausted iterator, so
+        // hasNext() is asked before every pull.
         Iterator<Range<DateTimeType, Period.Type>> iter =
                 schedule.getRanges().filter(new RangeFilter<>(time, true));
+        if (iter == null || !iter.hasNext()) {
+            // No range is left from time on, so there is nothing to return.
+            return null;
+        }
 
-        Range<DateTimeType, Period.Type> firstMatch =
-                iter == null ? null : iter.next();
+        Range<DateTimeType, Period.Type> firstMatch = iter.next();
         if (firstMatch != null) {
             int comparison = firstMatch.getStart().compareTo(time);
             // A first range that starts strictly after time is always accepted. One that starts at
@@ -56,8 +61,12 @@
         }
 
         // The second range is checked only when the first was rejected. It must start strictly
-        // after time, whatever the inclusive flag says.
-        Range<DateTimeType, Period.Type> secondMatch = iter == null ? null : iter.next();
+        // after time, whatever the inclusive flag says. When the rejected range was the last one,
+        // there is nothing to fall back on.
+        if (!iter.hasNext()) {
+            return null;
+        }
+        Range<DateTimeType, Period.Type> secondMatch = iter.next();
         if (secondMatch != null && secondMatch.getStart().compareTo(time) > 0) {
             return new DateTimeRange(secondMatch);
         }
